Every setter of the automatic exercise sign request repeats the same steps to write one field: skip a missing dataset, add the column, append a row only when there is none, then write the value. These six copies differ only in the column name. The rule that keeps all fields on a single row is explained only under the remark setter. Adding a field or adjusting that rule means editing six places that can quietly drift apart. The write logic should live in one place, documented once. The fields written and the behaviour callers see should not change.

Each public setter in this packet does the same thing with a different column name. setAgreeAmount, setExchangeType, setOptionCode, setOptexeStgValue, setOptexeStgKind and setRemark all check `mBizDataset != null`, call `addColumn` with their column, call `appendRow` only when `getRowCount() == 0`, and finish with `updateString(column, aParam)`. Apart from the literal column string and the inline comment in setRemark, the bodies match word for word, with the same odd closing indentation.

The only place that explains why the row check matters is the inline comment in setRemark. It says that only an empty dataset gets a new row, so setRemark can be called before or after the other setters without adding rows. That rule applies just as much to the other five setters, but nothing near them says so. A future field added by copying one of them could easily drop the `getRowCount() == 0` guard or append unconditionally. The request would then spread values over two rows. Nothing in the setters would catch that.

I want one private method that holds the four steps and takes the column name and the value. Each setter then becomes a single call that passes its own column literal. The explanation of the row rule moves onto that method's doc comment, where it covers every field rather than one.

I considered keeping the setters as they are and only copying the remark comment into each one. That still leaves six bodies to keep in step, so it treats the symptom rather than the duplication. I also considered a public generic setter that takes any column name. That would let callers write fields the function does not define. It would also widen the class's surface, which this change does not need. A private helper keeps the public API exactly as it is: six named setters with the same signatures and the same `java.lang.String` parameter.

setExchangeType carries `@Override` because the parent class declares it too. The override has to stay. If I removed it, the method would still override the parent's version, but the compiler would no longer check that it does. So the setter keeps its annotation and simply delegates to the helper like the others. The other setters are not marked as overrides, and I leave that as it stands.

The helper repeats the existing logic exactly: the null check on `mBizDataset`, `addColumn(column)`, the conditional `appendRow()`, and `updateString(column, aParam)`. I keep the spacing before the semicolon and the indentation quirk of the closing brace inside the if, so the method reads like the surrounding code. The helper does nothing new with `aParam`. A null value is handed to `updateString` just as before, so whatever the dataset does with it today stays the same.

Take a fresh packet from the no-argument constructor, where the dataset exists and has no rows. Suppose a caller first sets the option code to "10000001" and then the remark to "x". Under the present lines, setOptionCode adds option_code, sees a row count of 0, appends a row and writes "10000001". setRemark then adds remark, sees a row count of 1, skips the append and writes "x" into the same row. Under the new lines, both setters reach the helper with their column names, and the helper takes the same branches in the same order. The dataset ends with one row holding both values.

Now suppose the order is reversed, with the remark first and then an agree amount of "5". Today setRemark appends the single row and setAgreeAmount reuses it. With the helper, the first call appends and the second sees one row and skips the append. The row count is 1 either way. If `mBizDataset` is null, every setter does nothing under both versions, because the null check is the first thing the helper does.

The header comment of the file describes the setters as adding their column, appending a row only when there is none, writing the value, and doing nothing for a null dataset. All of that remains true, so it needs no change. The inline comment inside setRemark is the one piece that would become misplaced. Its content moves to the helper's documentation, reworded to cover all setters instead of the remark alone. Nothing else in the class depends on the setters' bodies. Both constructors and the function id constant stay as they are.

The order of operations inside the helper matters and must stay as it is. The column has to exist before `updateString` targets it, and the row has to exist before any value is written. Reordering would change behaviour on the first call to a fresh packet. I also keep the helper's parameter type as `java.lang.String` to match the existing setters. The column name is a plain String literal at every call site.

A test should build the packet with the no-argument constructor, call the setters in several orders, and check that the business dataset has exactly one row. Each of the six columns should hold the value passed to it. One case should call a setter twice for the same column and check that the row count stays 1 and the last value wins. That is what the repeated `addColumn` and `updateString` produce today, assuming `addColumn` tolerates an existing column as the current repeated calls already rely on. A packet built from bytes should also keep function id 9147 and accept the setters in the same way. That pins down that the refactoring leaves the constructor untouched.

@@ -28,12 +28,7 @@
 	 * 协议数量
 	 */
 	public void setAgreeAmount(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("agree_amount");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("agree_amount", aParam) ;
-	   }
+		putBizString("agree_amount", aParam);
 	}
 
 	/**
@@ -41,61 +36,48 @@
 	 */
 	@Override
 	public void setExchangeType(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", aParam) ;
-	   }
+		putBizString("exchange_type", aParam);
 	}
 
 	/**
 	 * 期权代码
 	 */
 	public void setOptionCode(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("option_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("option_code", aParam) ;
-	   }
+		putBizString("option_code", aParam);
 	}
 
 	/**
 	 * 行权策略方式值
 	 */
 	public void setOptexeStgValue(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("optexe_stg_value");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("optexe_stg_value", aParam) ;
-	   }
+		putBizString("optexe_stg_value", aParam);
 	}
 
 	/**
 	 * 行权策略方式
 	 */
 	public void setOptexeStgKind(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("optexe_stg_kind");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("optexe_stg_kind", aParam) ;
-	   }
+		putBizString("optexe_stg_kind", aParam);
 	}
 
 	/**
 	 * 备注
 	 */
 	public void setRemark(java.lang.String aParam){
+		putBizString("remark", aParam);
+	}
+
+	/**
+	 * Writes one field of the request into mBizDataset; does nothing when the dataset is null.
+	 * Only an empty dataset gets a new row, so the setters can be called in any order without
+	 * adding rows, and all fields end up in the same row.
+	 */
+	private void putBizString(java.lang.String column, java.lang.String aParam){
 		if(mBizDataset != null) {
-			mBizDataset.addColumn("remark");
-			// Only an empty dataset gets a new row, so setRemark can be called before or after the
-			// other setters without adding rows.
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("remark", aParam) ;
+			mBizDataset.updateString(column, aParam) ;
 	   }
 	}
 
